The rest timer test opens the screen with an exercise rest time of 1:30, but picks the 30 s preset before starting. Nothing shows that the exercise's own time is used when the member picks nothing, or that the display passes correctly from one minute down to 59 seconds. The ten-second lead-in is also checked only at its start. Please cover the untouched 1:30 rest from start to end, a pause taken exactly at one minute, and the last second of the lead-in. Every check made today should stay, and the app itself should not change.

The existing case sets the screen up with MutableDuration(0, 1, 30), but its next step is a click on "30 s". From then on, the 1:30 only serves as the value that gets overridden. If the screen ignored restTime altogether and started from some default, this case would still pass, because the preset replaces whatever was there. The exercise's own time is the more ordinary path, since a member who just presses "Empezar" takes it, so it deserves a case of its own.

The second gap follows from the first. A 30-second rest never has a minute in it, so no check touches the step from 01:00 to 00:59. MutableDuration is built from what look like hours, minutes and seconds, so that step probably involves a borrow from the minutes, which is an easy place to be wrong by one or to show something like 00:00. A 1:30 rest crosses that boundary naturally, so the same input covers both gaps and I need no extra durations.

The lead-in is thinly covered as well. Today the test sees 00:10 straight after the click, then moves the clock 10.5 seconds in one go and expects 00:30. A lead-in that stayed frozen at 00:10 and then switched over would satisfy that. If I stop at 9.5 seconds, the display should read 00:01, and one more second brings the total to the same 10.5, where 00:30 is still expected. The later checks therefore keep their timing. The comment about half a second more no longer fits a 9.5-second step, so I reword it to give the real reason: each check should fall midway between two ticks.

For the untouched rest I want round offsets from the same half-second position. After 10.5 seconds the display should read 01:30, 30 seconds later 01:00, and one second after that 00:59. Another 58 seconds gives 00:01, and one more second ends the rest, with "Pausa" gone and "Empezar" back. Those last two checks are the ones the existing case already uses for the end, so both cases agree on what finished means. Checking 01:00 and 00:59 one second apart pins the minute step itself, not merely a value somewhere below it.

The pause gets a separate case because it stops the timer at the point where the minutes are about to change. From the start, 40.5 seconds leads to 01:00. I click "Pausa", let five seconds pass and expect 01:00 again, then click "Empezar" and move on 1.5 seconds. I expect a resumed timer to begin a fresh second without repeating the lead-in, so a single tick should have passed and the display should read 00:59. That expectation about resuming still has to be confirmed by running the case. The 1.5 seconds also leaves half a second of margin on either side of the tick. Folding this into the uninterrupted run would shift all its later offsets and make a failure harder to place.

Three cases now need the same screen, and repeating the Robolectric activity construction in each would bury the part that differs. I move it into a small open function that takes the rest time. Each case builds its own MutableDuration and passes it in, which matters because the type is mutable: an instance shared through a companion object could carry state between cases if the screen writes to it. I considered a parameterized test over rest times, but the cases differ in their steps rather than just in their data, so separate functions read better.

What remains to check is that the screen formats a longer rest as 01:30 with a leading zero, as it does for 00:30, and that this text matches exactly one node, since assertExists on onNodeWithText fails when several match. The seconds function stays as it is: it advances the main looper and then waits for Compose, and the longer steps of 30 and 58 seconds go through it in the same way as the short ones. No new imports are needed.

@@ -32,6 +32,11 @@
         stopKoin()
     }
 
+    private fun open(restTime: MutableDuration) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().visible().get()
+        activity.setContent { timeControlScreen(restTime = restTime, onBack = {}) }
+    }
+
     private fun seconds(count: Double) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((count * 1000).toLong()))
         compose.waitForIdle()
@@ -39,14 +44,15 @@
 
     @Test
     fun theChosenRestTimeCountsDownAfterTheCountdownAndEnds() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().visible().get()
-        activity.setContent { timeControlScreen(restTime = MutableDuration(0, 1, 30), onBack = {}) }
+        open(MutableDuration(0, 1, 30))
         // The exercise's rest time is 1:30; the member picks the 30 s preset instead.
         compose.onNodeWithText("30 s").performClick()
         compose.onNodeWithText("Empezar").performClick()
         compose.onNodeWithText("00:10").assertExists()
-        // Half a second more, so that each later second ends between two ticks.
-        seconds(10.5)
+        // Half a second off the whole seconds, so that each check falls between two ticks.
+        seconds(9.5)
+        compose.onNodeWithText("00:01").assertExists()
+        seconds(1.0)
         compose.onNodeWithText("00:30").assertExists()
         seconds(1.0)
         compose.onNodeWithText("00:29").assertExists()
@@ -62,4 +68,36 @@
         compose.onNodeWithText("Pausa").assertDoesNotExist()
         compose.onNodeWithText("Empezar").assertExists()
     }
+
+    @Test
+    fun theExercisesOwnRestTimeCountsDownWhenNoPresetIsChosen() {
+        open(MutableDuration(0, 1, 30))
+        compose.onNodeWithText("Empezar").performClick()
+        seconds(10.5)
+        compose.onNodeWithText("01:30").assertExists()
+        // The full minute is followed by 59 seconds.
+        seconds(30.0)
+        compose.onNodeWithText("01:00").assertExists()
+        seconds(1.0)
+        compose.onNodeWithText("00:59").assertExists()
+        seconds(58.0)
+        compose.onNodeWithText("00:01").assertExists()
+        seconds(1.0)
+        compose.onNodeWithText("Pausa").assertDoesNotExist()
+        compose.onNodeWithText("Empezar").assertExists()
+    }
+
+    @Test
+    fun aPauseAtTheFullMinuteHoldsItAndGoesOnBelowIt() {
+        open(MutableDuration(0, 1, 30))
+        compose.onNodeWithText("Empezar").performClick()
+        seconds(40.5)
+        compose.onNodeWithText("01:00").assertExists()
+        compose.onNodeWithText("Pausa").performClick()
+        seconds(5.0)
+        compose.onNodeWithText("01:00").assertExists()
+        compose.onNodeWithText("Empezar").performClick()
+        seconds(1.5)
+        compose.onNodeWithText("00:59").assertExists()
+    }
 }
